The square option on the image loader distorts pictures. When a caller asks for a square image, the bitmap is scaled to width × width. A portrait 200×300 avatar is squashed in height and a landscape one is stretched. That looks wrong for faces and thumbnails.

Callers should be able to ask for a square image that is centre-cropped instead of scaled, so nothing is distorted. This should work the same whether the image comes from a cache or arrives later. Existing callers that only pass the square flag must see exactly what they see today, and the saved file must stay the original image.

The `andJustSquare` overload makes its square in two places. In the load callback it takes `bitmap.getWidth()` and calls `Bitmap.createScaledBitmap(theBitmap, width, width, true)`. In the cached path it makes the same `createScaledBitmap` call inline, because a cached drawable comes back at once and no callback follows. The comment in the callback already says it plainly: this scales and does not crop. So the height is forced to equal the width whatever the aspect ratio. There is no way to get a square without that distortion, and no way to choose at the call site.

I want a second choice, a centred crop, without changing the three-argument overload's behaviour. I will give the squaring method a fourth parameter, `cropToSquare`. The existing three-argument signature stays and simply delegates with `false`. Every current call through it therefore still gets a width × width scaled bitmap. A plausible alternative is a second boolean-only overload that copies the whole body again. The file already repeats its callback/cached pairs in every overload but the one-argument one, and a third copy of the squaring logic would make the two paths easier to drift apart.

The squaring is already written twice, once in the callback and once in the cached path. Adding a crop branch to both would double that. So I will move it into one private static helper, `toSquare(Bitmap, boolean crop)`, and call it from both paths. With `crop` false it does exactly what the code does today: `createScaledBitmap(bitmap, width, width, true)`, including on an already-square bitmap. With `crop` true it takes `side = Math.min(width, height)` and calls `Bitmap.createBitmap(bitmap, (width - side) / 2, (height - side) / 2, side, side)`. If the image is already square, it returns the bitmap unchanged rather than making a pointless copy. `Bitmap` is already imported and `Math.min` is standard, so no new import is needed.

Two examples. A 200×300 portrait with square and crop both on: today it would become 200×200 with its height squashed. With the new lines, side is 200, x is 0 and y is 50, so the view shows rows 50 to 249 at their true proportions. A 300×200 landscape image with crop on gives side 200, x 50 and y 0, so columns 50 to 249 are kept. Today, and still with crop off, that image becomes 300×300 and is stretched vertically.

Odd differences round down. For a 200×301 image, y is 101 / 2 = 50, so one extra row is dropped at the bottom rather than the top. That is acceptable and should not be noticeable. When `andJustSquare` is false, `cropToSquare` is ignored and the bitmap is shown as is, exactly as now.

The saved file must not change. The callback still passes the original `bitmap`, not `theBitmap`, to `FileCache.getInstance().savaBmpData`. So the cache keeps the unmodified image, and a later crop or scale request can be served from it. The cached path still does not save again.

The comment in the callback currently says squaring scales and does not crop. That becomes only half true, so I will rewrite it to name both modes. The cached-path comment that says it applies the same squaring stays accurate, because both paths now call the same helper. I will also add short Javadoc on the new overload and the helper explaining the flag.

Callers seem to use only the one- and two-argument forms, with `ImageView` targets, and `loadAndSaveImageAsBg`. None of them is affected, and the boolean overload keeps its exact signature for anyone who uses it. A test should pin several things down. Crop off on 200×300 yields 200×200 via scaling, and on 300×200 yields 300×300. Crop on yields 200×200 for both, with the offsets above. A square input with crop on returns the same bitmap instance. The bitmap handed to the file cache is always the original dimensions.

@@ -89,19 +89,26 @@
 	
 	
 	public Drawable loadAndSaveImage(final String url, final ImageView view,final boolean andJustSquare) {
+		return loadAndSaveImage(url, view, andJustSquare, false);
+	}
+
+	/**
+	 * Like the squaring overload above, but cropToSquare chooses how a non-square image is made
+	 * square: false scales it to width by width, true cuts out the centred square undistorted.
+	 */
+	public Drawable loadAndSaveImage(final String url, final ImageView view,
+			final boolean andJustSquare, final boolean cropToSquare) {
 		Drawable drawable = loaDrawable(url, new ImageCallBack() {
 			public void imageLoaded(Drawable imageDrawable) {
 				if (imageDrawable != null) {
 					Bitmap bitmap = ((BitmapDrawable) imageDrawable)
 							.getBitmap();
 					Bitmap theBitmap = bitmap;
-					// Squaring scales the bitmap to width by width; it does not crop. A 200×300
-					// image becomes 200×200, squashed in height. The saved file still holds the
-					// unscaled bitmap.
+					// Squaring either scales the bitmap to width by width (distorting it) or, with
+					// cropToSquare, cuts out the centred square. The saved file still holds the
+					// unmodified bitmap.
 					if (andJustSquare) {
-						int width = bitmap.getWidth();
-						theBitmap = Bitmap.createScaledBitmap(theBitmap, width, width,
-								true);
+						theBitmap = toSquare(bitmap, cropToSquare);
 					}
 				
 					view.setImageBitmap(theBitmap);
@@ -113,10 +120,29 @@
 		if (drawable != null) {
 			Bitmap bitmap = ((BitmapDrawable) drawable).getBitmap();
 			// This applies the same squaring as the callback does.
-			view.setImageBitmap(andJustSquare ? Bitmap.createScaledBitmap(bitmap,
-					bitmap.getWidth(), bitmap.getWidth(), true) : bitmap);
+			view.setImageBitmap(andJustSquare ? toSquare(bitmap, cropToSquare)
+					: bitmap);
 		}
 		return drawable;
+	}
+
+	/**
+	 * Makes a square bitmap. Without crop it is scaled to width by width, which squashes or
+	 * stretches its height. With crop the largest centred square is cut out undistorted: a
+	 * 200×300 image keeps rows 50 to 249.
+	 */
+	private static Bitmap toSquare(Bitmap bitmap, boolean crop) {
+		int width = bitmap.getWidth();
+		if (!crop) {
+			return Bitmap.createScaledBitmap(bitmap, width, width, true);
+		}
+		int height = bitmap.getHeight();
+		int side = Math.min(width, height);
+		if (side == width && side == height) {
+			return bitmap;
+		}
+		return Bitmap.createBitmap(bitmap, (width - side) / 2,
+				(height - side) / 2, side, side);
 	}
 
 	public Drawable loadAndSaveImageAsBg(final String url, final View view) {
